The header of the subscribed list screen states things it does not know. If the first page comes back without a usable total, it announces that 0 accounts carry this one, even above a full list. If the account has no WeChat id or no name, the text contains the word "null" or a pair of empty quotes, and a missing name or description leaves an empty line.

Show the count only when the server really sent one, keeping a genuine 0, and show only account details that exist, with sensible wording when the name is missing. Complete accounts must look as they do today.

The header makes two kinds of claim: how many accounts carry this one, and who this one is. Both rest on data that can be incomplete, the total on the "n" value of the first page and the rest on the account object handed to the screen. In both cases the present lines turn absence into a statement that looks like fact, and that is the weakness I want to remove.

The total is the worse half. totalCount starts at -1, and fillHeader treats anything below 0 as not known and keeps the count line invisible. So an unknown state already exists and is already drawn correctly. The trouble is that data.optInt("n") gives 0 when the key is absent, null or not a number, and 0 passes as a real total. A first page of 20 entries without "n" therefore sits under "共0个订阅号收录了“…”", which contradicts the list right below it.

The fix belongs where the value is read. With the unknown value as the fallback of optInt, the existing branch in fillHeader does the rest. Testing for 0 while drawing would be wrong, because an account that nobody carries is a legitimate answer and should still read as 0. Counting the loaded entries instead would be wrong too: a page is only part of the list, so that figure would be another invented total. I give the -1 a name, TOTAL_UNKNOWN, because it now has two uses, the starting value and the fallback.

This has one consequence on refresh. If the first load brings 12 and a later first page has no "n", the count disappears instead of staying at 12. I prefer that, since the old figure belongs to an earlier answer and nothing confirms it any more. The line goes invisible rather than away, so the header keeps its height, as the comment there already promises. Next pages still leave the total alone, because the assignment stays inside the check for an empty nextId.

The account details have a plainer cause. The id line is built by concatenation, so a null id is shown as "微信号： null", and an empty one leaves a label with nothing after it. The count line goes through String.format, where a null name becomes “null” and an empty name leaves “”. The name and description views simply receive whatever is there, so a missing value is an empty row. These details are probably gathered from web pages, where a field that cannot be found is quite ordinary, and blanks alone are just as likely as null. I therefore treat whitespace-only text as missing as well.

For a missing name I fall back to the WeChat id, which identifies the account just as well and is the only other short label at hand. When that is missing too, the name row is hidden and the count line speaks of 该公众号 without quotes. The choice sits in one small method, getAccountTitle, because the name row and the count line must agree on what the account is called. When the id stands in for the name it appears twice outside the count line, once as the title and once behind its label. I accept that, since dropping the labelled line would leave it unclear what the title is.

For the id and description rows I use GONE rather than INVISIBLE. The count can arrive later, so its space is worth reserving; these details are filled in once, when the header is inflated, and nothing supplies them afterwards. Whether any other view in the header layout is positioned against one of these rows still has to be checked, though hiding an empty text row should be harmless in the usual layouts.

Take an account with name "Tea Notes", no id and no description, whose first page lacks "n". Today the header reads "Tea Notes", then "微信号： null", then an empty row, and the count line says 共0个订阅号收录了“Tea Notes”. With the new lines only the name is drawn and the count line stays invisible.

Now take a null name, id "teanotes" and an "n" of 12. Today the name row is empty and the count reads 共12个订阅号收录了“null”. Afterwards the name row shows "teanotes" and the count reads 共12个订阅号收录了“teanotes”. An account with all fields present and a numeric "n" gets the same texts as before, so the search results that open this screen need no change.

A test should pin down the total first: "n" absent, null and non-numeric all hide the count, while 0 and 12 are shown as such. A refresh from 12 to a page without "n" should hide it again. For the details, I would cover null, empty and whitespace-only values of name, id and description, the case where name and id are both missing, and one complete account whose texts are compared exactly.

@@ -51,10 +51,14 @@
     private View headerView;
     private TextView descView;
     /**
-     * Total taken from the first page's "n" value; -1 means not yet known and keeps the header
-     * count hidden.
-     */
-    private int totalCount = -1;
+     * Value of totalCount while the total is not known; it keeps the header count hidden.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Total taken from the first page's "n" value, or TOTAL_UNKNOWN before the first answer and
+     * after a first page without a usable "n".
+     */
+    private int totalCount = TOTAL_UNKNOWN;
 
     private void loadAccounts(final String nextId) {
         // A first-page request asks for at least as many items as are already shown, so a refresh
@@ -76,9 +80,9 @@
             @Override
             public Object onSuccess(Object actionTag, JSONObject data) {
                 if (TextUtils.isEmpty(nextId)) {
-                    // optInt gives 0 when "n" is missing, so the header would then show a count of
-                    // 0.
-                    totalCount = data.optInt("n");
+                    // A missing or non-numeric "n" leaves the total unknown, so the header hides
+                    // the count instead of claiming 0; a real 0 is still shown.
+                    totalCount = data.optInt("n", TOTAL_UNKNOWN);
                 }
                 JSONArray array = JsonUtil.getValue(data, "list", JSONArray.class);
                 ArrayList<AldeRioInfo> loadItems = new ArrayList<>();
@@ -123,6 +127,35 @@
     }
 
     /**
+     * Tells whether an account detail holds anything to show; blanks alone do not count.
+     */
+    private static boolean hasText(String value) {
+        return null != value && value.trim().length() > 0;
+    }
+
+    /**
+     * The text that stands for the account in the header: its name, else its WeChat id, else null.
+     */
+    private String getAccountTitle() {
+        if (hasText(account.getWxName())) {
+            return account.getWxName();
+        }
+        return hasText(account.getWxAccount()) ? account.getWxAccount() : null;
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the header when there is no text.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The header is inflated and added to the adapter only once; later calls only refresh the
      * count line.
      */
@@ -138,13 +171,14 @@
                 ImageLoader2.getInstance().displayImageRes(self, logoView, R.drawable.wechat_official_account_icon);
             }
             TextView nameView = headerView.findViewById(R.id.name);
-            nameView.setText(account.getWxName());
+            showTextOrHide(nameView, getAccountTitle());
             TextView accountView = headerView.findViewById(R.id.account);
-            accountView.setText("微信号： " + account.getWxAccount());
+            // Without an id the whole line goes, label included.
+            showTextOrHide(accountView, hasText(account.getWxAccount()) ? "微信号： " + account.getWxAccount() : null);
             // This local descView is the account description view (desc) and shadows the field,
             // which holds the subscribe_desc count line.
             TextView descView = headerView.findViewById(R.id.desc);
-            descView.setText(account.getWxDesc());
+            showTextOrHide(descView, account.getWxDesc());
         }
         if (totalCount < 0) {
             // INVISIBLE keeps the line's space, so the header height does not change when the
@@ -152,9 +186,15 @@
             descView.setVisibility(View.INVISIBLE);
         } else {
             descView.setVisibility(View.VISIBLE);
-            // For example, totalCount 12 gives "共12个订阅号收录了“…”" with the account's name inside the
-            // quotes.
-            String desc = String.format("共%d个订阅号收录了“%s”", totalCount, account.getWxName());
+            // For example, totalCount 12 gives "共12个订阅号收录了“…”" with the account's title inside
+            // the quotes, or "共12个订阅号收录了该公众号" when it has neither name nor id.
+            String title = getAccountTitle();
+            String desc;
+            if (null == title) {
+                desc = String.format("共%d个订阅号收录了该公众号", totalCount);
+            } else {
+                desc = String.format("共%d个订阅号收录了“%s”", totalCount, title);
+            }
             descView.setText(desc);
         }
     }
